The task-invite card only knows two message types, 31 and 32. For any other type, or a message without custom JSON, bind leaves the icon and description from whatever message the recycled row showed before. The join button still sits under that stale content, with a listener built for the current message. This can show a wrong invitation and offer to join it. Unknown or missing types should show no card at all. The two known types should look exactly as they do now. Adding another type should mean describing it once, not copying a whole branch.

Today bind runs the parent bind, hides the unread marker, clears the content background and applies the shared left padding. It then sizes the card by direction, reads the custom JSON and branches on msgType. Two branches exist. Type 31 builds one of two auction strings, colours offsets 12 to 17 and loads the fun icon. Type 32 loads the date icon, builds one of two strings, colours offsets 16 to 21, sets the text and then passes it through EmojiTextHelper. There is no else. The comment above the branch says so openly: any type other than 31 or 32 leaves the icon and text as the previous bind set them.

That matters because these holders are recycled. Suppose a row last showed a received type-32 invite and is rebound to a message whose msgType is missing, so optInt returns 0, or is some newer value like 33. The card keeps the date icon and the heart-hall text. The join button is still made visible for a received message. The click listener is then replaced with a new TaskInviteClickListener carrying the new JSON. The user sees an invitation that belongs to another message, and tapping join acts on data that does not match it. When the message has no custom JSON at all, json is null and the listener is still built with null, as the closing comment admits.

The outcome I want is simple. A recognised type renders exactly as now. Anything else renders no card and no live join action. Hiding cardLayout is the smallest honest way to do that. The holder has no neutral artwork or wording, and inventing a generic invitation text would put words in front of users that nobody asked for. With the card gone, the row keeps whatever the parent bind drew around it, with nothing misleading inside.

The second weakness is structural. The two branches are near copies that differ in icon, two strings, two offsets and whether emoji processing runs. Each new invite type would mean another copied branch with its own magic numbers and its own chance to forget a step. So I describe each type once in a small private static class, InviteStyle. It holds the icon resource, the self and received texts, the start and end of the highlighted range and an emoji flag. A static map keyed by msgType holds the two known entries. Types 31 and 32 get named constants so the keys are not bare numbers. The purple colour string becomes a single constant instead of being repeated in each branch.

I keep the highlight offsets as explicit numbers rather than computing them with indexOf. For type 31 this would make no difference: the lead-in "已向对方发送邀请，一起去" is 12 characters, so the bracket opens at 12 and the five-character bracketed name ends at 17. For type 32, though, 16 to 21 covers the three characters of the hall name plus the first two characters of the second "[爱心]" tag. The existing comment explains that the offsets index the raw string with the tag still present. Whatever EmojiTextHelper does with that range is probably deliberate, and computing the range from the name alone would give 16 to 19, a visible change. Keeping the numbers as data preserves the current look exactly, and I move the two explanatory comments next to the entries they explain.

InviteStyle also gets one method, buildText, which takes the direction and returns the SpannableStringBuilder with the span applied. That is the only place the span is created. Rendering in bind then takes four steps: load the icon, build the text, set it, and run EmojiTextHelper only when the flag says so. This keeps the current order of setText followed by setEmojiText for type 32. For type 31 the icon is loaded first and the text set afterwards, as today. Whether the icon call comes before or after the text does not affect what ends up on screen.

Lookup goes through a small private static resolveStyle. It returns null for a null JSON object and otherwise looks up optInt("msgType", 0) in the map. A missing key, a zero fallback or an unknown number therefore all come back as null. I keep optInt with the same default so that the way the type is read from the message does not change. Only what happens to unrecognised values changes.

In bind, the style is resolved right after the padding is applied and before the card is sized. When it is null, the card is set to GONE, the join listener is cleared with setOnClickListener(null), and bind returns. Clearing the listener matters even though the button is inside the hidden card. It drops the reference to the old message's JSON, so nothing can act on it. When a style exists, the card is explicitly set back to VISIBLE. Without that, a row hidden once would stay hidden when later rebound to a valid invite. The sizing by direction then runs unchanged: 75dp with the join button gone for own messages, 123dp with it visible for received ones.

One consequence for the click listener: it is now only constructed when json is non-null and carries a known type. Today TaskInviteClickListener is built for every bind, including with null. Its constructor keeps the same signature, so it compiles and works as before. It simply never receives null JSON from this holder any more, which can only make it safer. The base holder constructs this class with a view as before, and nothing about construction, getLayoutId, initViews or fetchInviteData changes.

Two worked examples. A received message with msgType 31: today the card is 123dp, join is visible, the text starts "对方向你发送邀请" with purple on offsets 12 to 17, and the fun icon shows. Afterwards the result is identical, because the map entry carries the same strings, offsets and icon and the same direction choice is made. A received message with msgType 0, bound into a row that last showed type 32: today it shows the date icon and heart-hall text at 123dp with an active join button. Afterwards the card is GONE and the join button has no listener. If that same row is then rebound to a type-32 message, the card becomes VISIBLE again and shows the date content.

There are edge cases to keep in mind. The layout params are still mutated in place without a setLayoutParams call, exactly as now. I leave that as it is, because changing the sizing mechanism is outside this task. The hidden card leaves contentLayout with its left padding and no background, which is harmless. The static map is filled once in a static initializer. R.drawable fields are ints that are available at class initialisation whether or not they are compile-time constants, so that is safe. HIGHLIGHT_COLOR is a compile-time string constant, so the static nested class can read it without ordering concerns.

The file header comment says bind chooses the text and icon from msgType 31 or 32. That stays true, but it should also say that other types hide the card, so I extend it. The comment about optInt leaving stale content becomes false and is replaced by one describing the hiding. The comment about the listener receiving null JSON also becomes false and goes away.

A test should pin the following. For each of 31 and 32 and each direction, the description text and the exact span range are right. The card height and join visibility follow the direction. For msgType 0, for an unknown value such as 33, and for null JSON, the card is GONE and the join view has no click listener. Binding an unknown type and then a known type in the same holder leaves the card visible with the known type's icon and text.

@@ -2,7 +2,8 @@
  * Shows a task-invitation card in chat with an icon, a description whose bracketed place name is
  * coloured purple, and a join button for received messages only. bind runs the parent bind first,
  * then overrides its unread marker, background and padding, and chooses the text and icon from the
- * JSON msgType, 31 or 32. fetchInviteData posts the given type to the auction live API and passes
+ * JSON msgType, 31 or 32; any other type, or a message without custom JSON, hides the card.
+ * fetchInviteData posts the given type to the auction live API and passes
  * the reply through LiveRoomJoinCallback to the caller's callback.
  */
 package com.pelraria.busniess.im.layout.holder;
@@ -39,6 +40,34 @@
 
 public class CustomMessageTaskInviteHolder extends CustomMessageEmptyHolder {
 
+    /** msgType of an invitation to the auction hall. */
+    private static final int MSG_TYPE_AUCTION_INVITE = 31;
+    /** msgType of an invitation to the heart hall team game. */
+    private static final int MSG_TYPE_DATE_INVITE = 32;
+
+    /** Colour of the highlighted place name in the description. */
+    private static final String HIGHLIGHT_COLOR = "#8D57FC";
+
+    /** Rendering of each known msgType; a type missing here gets no card. */
+    private static final Map<Integer, InviteStyle> STYLES = new HashMap<>();
+
+    static {
+        // Offsets 12 to 17 cover the bracketed place name in both variants, since each starts
+        // with the same 12-character lead-in and the name with its brackets is 5 characters.
+        STYLES.put(MSG_TYPE_AUCTION_INVITE, new InviteStyle(
+                R.drawable.im_task_invite_fun,
+                "已向对方发送邀请，一起去【拍卖厅】拍卖知己。拍卖成功后即可获得奖励哟～",
+                "对方向你发送邀请，一起去【拍卖厅】拍卖知己。拍卖成功后即可获得奖励哟～",
+                12, 17, false));
+        // These offsets index the raw string with the bracketed emoji tag still present; 16 is
+        // the 12-character lead-in plus the 4-character tag.
+        STYLES.put(MSG_TYPE_DATE_INVITE, new InviteStyle(
+                R.drawable.im_task_invite_date,
+                "已向对方发送邀请，一起去[爱心]心动厅[爱心]组队游戏。组队成功即可获得奖励哟～",
+                "对方向你发送邀请，一起去[爱心]心动厅[爱心]组队游戏。组队成功即可获得奖励哟～",
+                16, 21, true));
+    }
+
     private RelativeLayout cardLayout;
     private ImageView iconView;
     private TextView descView;
@@ -100,6 +129,18 @@
         // side.
         this.contentLayout.setPadding(this.horizontalPadding, 0, 0, 0);
 
+        JSONObject json = msg.getCustomJson();
+        InviteStyle style = resolveStyle(json);
+        if (style == null) {
+            // Without a known msgType there is nothing meaningful to show, so the card is hidden
+            // instead of keeping the icon, text and listener a previous bind left on this view.
+            this.cardLayout.setVisibility(View.GONE);
+            this.joinView.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind of an unknown type.
+        this.cardLayout.setVisibility(View.VISIBLE);
+
         ViewGroup.LayoutParams layoutParams = this.cardLayout.getLayoutParams();
         // Own messages hide the join button and shrink the card to 75dp; received messages show it
         // at 123dp.
@@ -111,44 +152,12 @@
             layoutParams.height = DensityUtils.dpIntToPx(123);
         }
 
-        SpannableStringBuilder descText;
-        JSONObject json = msg.getCustomJson();
-        if (json != null) {
-            // optInt falls back to 0, and any type other than 31 or 32 leaves the icon and text as
-            // the previous bind set them.
-            int msgType = json.optInt("msgType", 0);
-            if (msgType == 31) {
-                if (msg.isSelf()) {
-                    descText = new SpannableStringBuilder("已向对方发送邀请，一起去【拍卖厅】拍卖知己。拍卖成功后即可获得奖励哟～");
-                } else {
-                    descText = new SpannableStringBuilder("对方向你发送邀请，一起去【拍卖厅】拍卖知己。拍卖成功后即可获得奖励哟～");
-                }
-                // Offsets 12 to 17 cover the bracketed place name in both variants, since each
-                // starts with the same 12-character lead-in and the name with its brackets is 5
-                // characters.
-                descText.setSpan(new ForegroundColorSpan(ResourceUtils
-                        .parseColorString("#8D57FC")), 12, 17, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ImageLoader.loadResourceInto(this.rootView.getContext(), iconView, R.drawable.im_task_invite_fun);
-                descView.setText(descText);
-            } else if (msgType == 32) {
-                ImageLoader.loadResourceInto(this.rootView.getContext(), iconView, R.drawable.im_task_invite_date);
-                if (msg.isSelf()) {
-                    descText = new SpannableStringBuilder("已向对方发送邀请，一起去[爱心]心动厅[爱心]组队游戏。组队成功即可获得奖励哟～");
-                } else {
-                    descText = new SpannableStringBuilder("对方向你发送邀请，一起去[爱心]心动厅[爱心]组队游戏。组队成功即可获得奖励哟～");
-                }
-                // These offsets index the raw string with the bracketed emoji tag still present;
-                // 16 is the 12-character lead-in plus the 4-character tag.
-                descText.setSpan(new ForegroundColorSpan(ResourceUtils
-                        .parseColorString("#8D57FC")), 16, 21, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(descText);
-                EmojiTextHelper.setEmojiText(descView, descText, false);
-            }
-        }
-        // The listener receives the JSON as read, which is null when the message has no custom
-        // JSON.
+        ImageLoader.loadResourceInto(this.rootView.getContext(), iconView, style.iconRes);
+        SpannableStringBuilder descText = style.buildText(msg.isSelf());
+        descView.setText(descText);
+        if (style.hasEmoji) {
+            EmojiTextHelper.setEmojiText(descView, descText, false);
+        }
         this.joinView.setOnClickListener(new TaskInviteClickListener(this, json));
     }
 
@@ -162,4 +171,47 @@
         HttpClient.postJsonRequest(UrlConfig.oneAuctionLiveApi, map, new LiveRoomJoinCallback(context,
                 callback));
     }
+
+    /**
+     * Returns the style for the message's msgType, or null when the message has no custom JSON or
+     * carries a type this holder does not render. optInt falls back to 0, which has no style.
+     */
+    private static InviteStyle resolveStyle(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return STYLES.get(json.optInt("msgType", 0));
+    }
+
+    /**
+     * Icon, both text variants and the highlighted range of one invite type.
+     */
+    private static final class InviteStyle {
+        final int iconRes;
+        final String selfText;
+        final String otherText;
+        final int highlightStart;
+        final int highlightEnd;
+        /** Whether the text carries emoji tags that EmojiTextHelper has to replace. */
+        final boolean hasEmoji;
+
+        InviteStyle(int iconRes, String selfText, String otherText, int highlightStart,
+                    int highlightEnd, boolean hasEmoji) {
+            this.iconRes = iconRes;
+            this.selfText = selfText;
+            this.otherText = otherText;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+            this.hasEmoji = hasEmoji;
+        }
+
+        /** Builds the description for the given direction with the place name coloured. */
+        SpannableStringBuilder buildText(boolean self) {
+            SpannableStringBuilder text = new SpannableStringBuilder(self ? selfText : otherText);
+            text.setSpan(new ForegroundColorSpan(ResourceUtils
+                    .parseColorString(HIGHLIGHT_COLOR)), highlightStart, highlightEnd, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
